On the application details screen, every rebind writes all the bound views again, whatever caused it. Setting only the title also rewrites the three detail lines and the visibility of the last text view, and a pass that only an included layout needs does the same. The pending state says that something changed, but not what, and the pass ignores it.

A rebind should write only the views whose own value was set since the last pass. Invalidating everything must still refresh everything. A sort order object changed in place then shows once it is set again or everything is invalidated, no longer after an unrelated setter call.

The fault is in how the pending state is recorded and then used. All three setters do `mDirtyFlags |= 1L`, so after any of them the field holds 1 and cannot say which value moved. `executeBindings` then makes it worse: it sets the field to 0 without reading it first and goes on to write everything.

Take a screen already drawn with a title and a sort order whose total is 5 and status is Approved. A call to `setTitle` with "My application" leaves the flags at 1. The pass writes the title, but it also builds and sets all three detail lines again, including "Capacity: 5 kW  Approved", and sets the visibility of `texts[4]` again. Four of the five writes repeat what is already there.

The second case needs no setter at all. The two includes are rebound from the same method, and in the data binding library a contained binding hands its rebind request to the binding that contains it. So a pass can probably run here with the flags at 0, just because the toolbar or the header has something pending. The present method never looks at the flags, so even then it writes all its own views.

This is more than wasted string building. A `TextView` does not treat equal text as a no-op: `setText` replaces the content, may ask for a new layout and can tell accessibility services that the content changed. Lines that nobody touched should not go through that because the title moved. A dirty flag exists to prevent exactly this, so I treat it as a bug in the flag logic.

The fix that fits is one bit per value: 1 for selected, 2 for the sort order, 4 for the title. Each setter raises its own bit, and the pass copies the flags inside the lock before clearing them, then tests the copy. With the same title call, the flags are 4; 4 & 1 and 4 & 2 are both 0, so only `texts[0]` is written. If `setSelected` and `setSortOrder` run back to back, the flags are 3, and one pass writes the detail lines and the visibility but leaves the title alone. Collapsing several calls into one pass still works, because the setters still combine bits with `|=`.

I considered the smaller remedy of keeping the single bit and returning early when it is clear. That would cover the passes that come from an include, but a title change would still rewrite the sort order lines. I also considered comparing old and new values in the setters and skipping equal ones. That is wrong for the sort order: a caller may fill the same object with fresh data and set it again, and an identity or equality check would swallow that update. So a setter call always raises its bit, even for the same object.

`invalidateAll` has to change together with the setters. It assigns `1L` today, which means everything only as long as there is one bit. Left as it is, it would mean selected alone, and since invalidation is how a binding asks for a complete first pass, the title and the details could stay unwritten on a fresh screen. It has to assign the combination of all three, which is 7. The field's initial value of `-1L` has every bit set, so it already covers the new ones and can stay.

The copy and the clear must happen in the same synchronized block. If I read the flags, left the lock and cleared them later, a setter running in between could lose its bit. With both under one lock, a bit raised before the block is handled by this pass and a bit raised after it survives for the next. The setters store the value before they take the lock, so whenever a bit is seen, the matching value is already in place. The worst case is a value written twice, which is harmless.

The handling of null values should not move along with this. A null title is still passed to `setText` when the title was set, so it empties the view. A null selected still hides the last view with `GONE`, and only `Boolean.TRUE` shows it. A null sort order still leaves the three detail lines as they were; I keep that condition inside the block for the sort order bit. The texts themselves, with their spacing and the kW unit, stay exactly as they are.

The loop over `mIncludes` must stay outside all the bit tests. The includes keep their own pending state, and a pass with flags 0 is exactly the one in which they need to be reached. Tying that loop to one of the three bits would turn a wasteful pass into a missing update.

One effect is visible to callers. Today, code that changes a sort order in place and then calls `setTitle` gets refreshed detail lines by accident. Afterwards it has to set the sort order again or invalidate everything. I think that is the right contract, but callers that alter the object in place still have to be checked. Construction is not affected: the mapper creates this binding through its constructor for the details layout, and neither the signatures of the setters nor the constructor change. The comments that describe a shared bit do become false, so the header and the one in `setSelected` need new wording.

A test should bind all three values, run the pending bindings, then put marker text into the detail views and set only the title: the marker must survive and the title must change. The mirror cases, setting only the sort order or only selected, should leave the title view alone. Two more are worth pinning: setting the same sort order object again after altering it shows the new content, and `invalidateAll` overwrites every marker. A pass requested by an include alone should leave all five views untouched while the include itself is updated.

@@ -1,10 +1,10 @@
 /*
  * Drives the application details screen: a pay button, an item list, a subtitle, two included
  * layouts, and five text views filled from the bound values. setSelected, setSortOrder and
- * setTitle each store their value, set dirty bit 1 and request a rebind, so several calls in a row
- * collapse into one pass. executeBindings writes the title and three detail lines built from the
- * sort order. It also sets the visibility of the last text view, then rebinds the toolbar and
- * header includes.
+ * setTitle each store their value, set a dirty bit of their own and request a rebind, so several
+ * calls in a row collapse into one pass. executeBindings writes only what the set bits stand for:
+ * the title, the three detail lines built from the sort order, or the visibility of the last text
+ * view. It then rebinds the toolbar and header includes, whichever bits are set.
  */
 package app.databinding;
 
@@ -39,6 +39,12 @@
         sViewsWithIds.put(R.id.itemList, 3);
         sViewsWithIds.put(R.id.subtitleText, 5);
     }
+
+    // One bit per bound value, so that a pass can tell which views are out of date.
+    private static final long DIRTY_SELECTED = 1L;
+    private static final long DIRTY_SORT_ORDER = 1L << 1;
+    private static final long DIRTY_TITLE = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_SELECTED | DIRTY_SORT_ORDER | DIRTY_TITLE;
 
     private final ViewDataBinding[] mIncludes;
     private final TextView[] texts;
@@ -76,9 +82,9 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
         synchronized (this) {
-            // All three setters share bit 1, so a call to any one of them rebinds the whole
-            // layout.
-            mDirtyFlags |= 1L;
+            // Each setter raises only its own bit, so the views of the other values are left
+            // alone.
+            mDirtyFlags |= DIRTY_SELECTED;
         }
         requestRebind();
     }
@@ -87,7 +93,8 @@
     public void setSortOrder(MyApplicationDetailsResponse.SortOrder sortOrder) {
         this.sortOrder = sortOrder;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Raised for the same object too: its content may have changed since the last pass.
+            mDirtyFlags |= DIRTY_SORT_ORDER;
         }
         requestRebind();
     }
@@ -96,7 +103,7 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         requestRebind();
     }
@@ -114,7 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Every bit is needed here, or the next pass would skip some of the views.
+            mDirtyFlags = DIRTY_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -139,22 +147,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Read and cleared under one lock, so a bit raised meanwhile is kept for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Written on every pass, even when title is null.
-        texts[0].setText(title);
-        // A null sortOrder leaves the three detail lines as they were.
-        if (sortOrder != null) {
-            texts[1].setText(sortOrder.getName() + "  " + sortOrder.getApplicationNo());
-            texts[2].setText("Consumer No: " + sortOrder.getConsumerNo() + "  " + sortOrder.getDiscomName());
-            // For a total of 5 and status Approved this gives "Capacity: 5 kW  Approved"; the unit
-            // text is written here, not taken from the data.
-            texts[3].setText("Capacity: " + sortOrder.getTotalKw() + " kW  " + sortOrder.getStatus());
+        // No bit is set when only an include has something pending; then none of the text views
+        // is touched.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            // Written even when title is null, which empties the view.
+            texts[0].setText(title);
         }
-        // Only Boolean.TRUE shows the view. False and an unset null both hide it with GONE, so it
-        // takes no space.
-        texts[4].setVisibility(Boolean.TRUE.equals(selected) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_SORT_ORDER) != 0) {
+            // A null sortOrder leaves the three detail lines as they were.
+            if (sortOrder != null) {
+                texts[1].setText(sortOrder.getName() + "  " + sortOrder.getApplicationNo());
+                texts[2].setText("Consumer No: " + sortOrder.getConsumerNo() + "  " + sortOrder.getDiscomName());
+                // For a total of 5 and status Approved this gives "Capacity: 5 kW  Approved"; the
+                // unit text is written here, not taken from the data.
+                texts[3].setText("Capacity: " + sortOrder.getTotalKw() + " kW  " + sortOrder.getStatus());
+            }
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            // Only Boolean.TRUE shows the view. False and an unset null both hide it with GONE, so
+            // it takes no space.
+            texts[4].setVisibility(Boolean.TRUE.equals(selected) ? View.VISIBLE : View.GONE);
+        }
+        // The includes track their own pending state, so they are visited on every pass.
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
